The tests only reach the HTTP-error path through a missing path, which fails on the very first, unranged request. Nothing checks what happens when the probe succeeds but the server refuses the ranged request that carries the actual bytes. That is a realistic failure, for example a 503 from an overloaded server in the middle of a download. The test server should be able to refuse ranged answers with a chosen status. A test should pin down that the task reports code -1 with the status in the message, and leaves nothing open. It should also show that a later attempt starts cleanly from offset 0 and completes.

Today serveFile either serves a ranged request in full or damages it in one of two ways. The gate latch holds it after PART bytes, and the cut flag breaks the connection after PART bytes. Both still answer with status 206, so the status the task checks on the ranged answer is always good. The only HTTP error any test produces comes from a path with no handler. In httpErrorIsMinus1AndBrokenConnectionMinus2 that path returns 404 to the first, unranged request, and serveFile is never even called.

That leaves a gap in the two-step protocol described at the top of the class. The download first asks without a Range header and then with one. A server that accepts the first and rejects the second drives the task through different code than a 404 on the probe. By then the task has probably prepared its target and possibly its cache. It has to notice a non-206 answer on the ranged request, report it, and release whatever it opened. No test covers that path.

I want a third switch beside gate and cut: a volatile int, refuse, that is zero by default. While it is non-zero, a ranged request is answered with that status and a short text body instead of the file. The unranged request stays untouched, so the probe still sees a healthy 200 with the full length. I read the field once into a local so a concurrent change cannot split one answer between two values. The refusal comes before the offset parsing and before the gate or cut logic. A refused answer never reaches the gate.await, so a test that combined the switches could not hang on it. The request is still added to requests first, so the test can see that the ranged request was really made.

I am not reusing cut for this. Cut sends 206 and a partial body, which the header maps to -2, a broken connection. A refusal is an HTTP status, which maps to -1, and those are exactly the two codes the tests already keep apart. A separate path with its own handler that always errors would not help either. The point is the mix: success on the probe, failure on the range under the same path.

The new test sets refuse to 503 and starts a task for /f.bin with the correct MD5. Under the present server the same run would give one "-" and one "bytes=0-65535" request and then a code 1 finish. With refuse at 503, the requests list should still read "-" and then "bytes=0-65535". The first event should carry code -1, and its message should contain "503", mirroring how the 404 case checks its status. That the message includes the status is something the 404 test already relies on. I assume the ranged path formats its message the same way, and the test will confirm it. openFiles must also come back empty, so an early return on the bad status cannot leak the stream on the partial file.

The second half of the test clears events, sets refuse back to 0, and starts a fresh task against the same folder. The md5 mismatch test already starts a second task after a failed one, so this is a supported sequence. The refused answer delivered no file bytes. Whether or not a cache file exists, the offset recorded for thread 0 can only be 0, so the new ranged request must again be "bytes=0-65535". The full requests list after both runs should therefore be "-", "bytes=0-65535", "-", "bytes=0-65535". The finished file must equal DATA byte for byte, and no file may stay open. This pins that a refused range does not poison the folder for the next attempt. For instance, a stale offset there would show up as a different Range header.

There are a few edge cases. The refusal body has a declared length matching its bytes, and the exchange is closed, so the client sees a clean, complete error response rather than a reset. That keeps the -1 outcome from being confused with the -2 of a broken connection. Since refuse defaults to 0 and JUnit creates a fresh instance per test, no other test sees a refused answer. No tearDown reset is needed.

I am deliberately not asserting anything about log posts or the folder's contents after the failure. The code here does not show whether the task logs an HTTP error, or whether it deletes a partial file on that path. Asserting either would guess at behaviour rather than pin it. The assertions I keep rest on the documented result codes, on what the server itself recorded, and on the /proc check for open files the other tests already use.

The class comment at the top lists the ways the ranged answer can be held or broken. I extend that sentence to mention that a set status can refuse it instead, so the description of the server stays true. The field gets a one-line comment in the same style as gate and cut. The block in serveFile gets a short comment saying that the unranged request is still served in full.

The new method sits right after httpErrorIsMinus1AndBrokenConnectionMinus2, since it belongs with the error-code tests. Nothing existing changes behaviour. With refuse at 0 every branch of serveFile runs exactly as now, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs DownloadTask against a JDK HttpServer on the loopback address that serves a 64 KiB random
  * file at /f.bin and collects posted log JSON at /log/downloaderrfileinfo. A download first asks
  * without a Range header, then with one, and the gate latch or the cut flag can hold or break that
- * ranged answer after PART bytes. Events, request ranges and logs are kept in copy-on-write lists
+ * ranged answer after PART bytes, while a set refuse status answers it with that HTTP error
+ * instead. Events, request ranges and logs are kept in copy-on-write lists
  * because server and task threads write them while the test thread reads. until polls these lists
  * and runs the main looper, which delivers the listener callbacks. Result JSON carries a code: 1
  * done, -1 HTTP error, -2 failed rename or broken connection, -3 MD5 mismatch.
@@ -76,6 +77,8 @@
     private volatile CountDownLatch gate;
     /** When set, a ranged answer breaks the connection after PART bytes. */
     private volatile boolean cut;
+    /** When non-zero, a ranged answer is this HTTP status with a short text body, not the file. */
+    private volatile int refuse;
 
     /**
      * Progress is ignored. Finish and error JSON go into events, and pause and cancel go in as
@@ -122,6 +125,16 @@
     private void serveFile(HttpExchange ex) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         requests.add(range == null ? "-" : range);
+        // A refused ranged answer carries the status and a short body instead of the file; the
+        // unranged request before it is still served in full.
+        int status = refuse;
+        if (range != null && status != 0) {
+            byte[] body = ("refused " + status).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            return;
+        }
         // Takes the start offset from a header such as bytes=16384-65535, giving 16384, and uses 0
         // when there is no header.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-\\d*", "$1"));
@@ -283,6 +296,29 @@
     }
 
     @Test
+    public void rangedHttpErrorIsMinus1AndRetryStartsOver() throws Exception {
+        // The unranged request succeeds, but the ranged one is refused with 503; the task reports
+        // -1 with the status in the message and leaves no file open.
+        refuse = 503;
+        task("/f.bin", md5(DATA)).start();
+        JSONObject r = firstEvent();
+        assertEquals(-1, r.getInt("code"));
+        assertTrue(r.getString("message").contains("503"));
+        assertEquals(List.of("-", "bytes=0-65535"), requests);
+        assertEquals(List.of(), openFiles());
+        // Once the server answers again, a new task finishes with the whole file; no bytes came
+        // from the refused answer, so it asks again from offset 0.
+        refuse = 0;
+        events.clear();
+        task("/f.bin", md5(DATA)).start();
+        JSONObject done = firstEvent();
+        assertEquals(1, done.getInt("code"));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(done.getString("data")).toPath()));
+        assertEquals(List.of("-", "bytes=0-65535", "-", "bytes=0-65535"), requests);
+        assertEquals(List.of(), openFiles());
+    }
+
+    @Test
     public void pauseThenStartResumesFromCacheOffset() throws Exception {
         gate = new CountDownLatch(1);
         DownloadTask task = task("/f.bin", md5(DATA));
